When a virtual cassette is redefined, an isolate keeps its audit history only through the barcodes of its cards. If every card of an isolate is replaced, the rebuilt isolate starts with no history, although it is still the same lab id and isolate number. An audit trail should not end because a card was swapped.

History that no card carries over should go to the rebuilt isolate with the same lab id and isolate number. Isolates without a lab id must not be matched this way. A card not linked to any isolate should not stop the redefinition. History that follows a kept card must behave as today.

The weak point is how defineCassette remembers history across a rebuild. For an existing cassette it runs reconcileCards, then fills assayAuditMap from cassette.getAssays(), one list per barcode, then calls removeIsolates and repopulates. Afterwards setExpiredAuditTrailsToCreatedIsolates looks up each new isolate's cards in that map. The barcode is the only link between an old isolate and its successor.

That link breaks exactly when a card is replaced. The class comment says the reconciliation callback creates or deletes assays, so by the time the map is filled the old card is probably gone. Even if it were still listed, the new isolate would ask for the new card's barcode and find nothing. The entries are then attached to no rebuilt isolate.

There is a second trap on the same path. The loop calls assey.getIsolate().getIsolateAuditEntryList() directly. A card that reconciliation has just created has probably not been given an isolate yet, since populateCassette runs later. If such a card is already in cassette.getAssays(), the loop fails with a NullPointerException. I can't carry history over a card swap without dealing with that, because a swap always brings a new card.

Take an isolate with lab id L100 and number 1, on card B1, with entries E1 and E2. The new definition puts the same isolate on card B2. Under the present lines B1 is probably absent from the map, and B2 either has no isolate to read from, which throws, or is not listed at all. In the second case the lookup for B2 returns null and the rebuilt isolate has neither E1 nor E2.

So I read the history before reconcileCards, while the old cards are still linked to their isolates, and record it under two keys. One is the barcode, as now. The other combines lab id and isolate number, the identity that survives a card change. For the example, the first map holds B1 with E1 and E2, and the second holds L100/1 with the same two. The pass by card finds nothing for B2, and the pass by isolate then gives the rebuilt isolate saved copies of both entries.

Reading earlier has a cost to weigh: an audit entry written during reconciliation itself would be missed. Reconciliation works on assays, and doAudit runs only after population, so I expect no entries to be written there, but that is worth checking. I also copy each list instead of holding the isolate's own. The lists now have to survive both the card deletions and removeIsolates, and a copy does not depend on what those do to the collection.

The card stays the first rule. I considered replacing barcode matching with lab id and isolate number outright, but that would change results that are right today: correcting a mistyped lab id while keeping the card must still carry the history. The isolate key therefore only picks up what the card pass left behind. To know what was left behind, I collect every entry already held by the created isolates and skip those.

That also settles the case where cards move between isolates. Suppose isolate 1 had card B1, and the new definition puts B1 on isolate 2 and a new card B2 on isolate 1. Isolate 2 takes E1 and E2 through B1, as it does now. The second pass finds the entries for isolate 1 but sees them already attached, so it adds nothing. The history follows the card and is not duplicated.

Entries handed over by the second pass are copies saved in the current session, not the originals. The originals belonged to an isolate whose cards have all gone, and deleting the last card may have taken the isolate and its entries with it. Attaching an object that the session is about to delete would be fragile. The card pass already saves a copy when an entry is used a second time, with the accession number, event type, comment, values, user and timestamp carried across, so I move that constructor call into one helper and use it in both places.

The isolate key needs care when the lab id is missing. Two unidentified isolates could both carry number 1, and matching them would give one specimen's history to another. In an audit trail that is worse than a gap, so a null or blank lab id gives no key. Nothing is recorded for such an isolate, and a created isolate without a lab id gets nothing from the second pass. Its cards still work as before.

Several cards can belong to one isolate, so collecting by card meets the same entries more than once. The list under the isolate key takes an entry only if it does not already hold it. On the receiving side I remove the list from the map when it is handed out, so if two created isolates ever share a lab id and number, only the first receives it and no second set of copies is made.

setExpiredAuditTrailsToCreatedIsolates is public, and VirtualCassetteBSImpl calls it on its own instance of the strategy. I leave its signature and its matching alone, and the only change inside it is that the copy comes from the helper. The isolate pass is a separate private method called from defineCassette, so that other caller gets what it gets today. For a new cassette neither map is filled, and the second pass returns at once.

Some history still ends. If an isolate is dropped from the definition, or its lab id changes in the same request that replaces all its cards, there is no successor to recognise, and I would rather not guess one. The limit for repeated barcodes also remains: the barcode map keeps the last isolate's list. The comments at the top of the class and on defineCassette describe the old reading order, so they have to say that the entries are read before the cards are reconciled.

A test should redefine a cassette with L100/1 moved from B1 to B2 and check that the rebuilt isolate holds two entries with the old values and timestamps. Another should keep B1 and add B2, expecting the original entries once each and no copies. I would also pin the moved card, where only the isolate that now has B1 gets the history, and two isolates with blank lab ids and the same number, where a full card swap carries nothing. An existing card with no isolate should be passed over without an exception.

@@ -3,8 +3,9 @@
  * defineCassette validates the work object and loads or creates the Cassette. It then reconciles
  * the incoming card list with the cassette's current cards through MyAssayReconciliationCallback,
  * which looks up, creates or deletes assays and shares assayCache with this class. For an existing
- * cassette it keeps each assay's audit entries before removing its isolates, repopulates the
- * isolates and attaches the kept entries to them. The populator is built in
+ * cassette it keeps the audit entries, by card and by isolate, before the cards are reconciled and
+ * the isolates removed. It then repopulates the isolates and attaches the kept entries to them,
+ * matching by card first and then by lab id and isolate number. The populator is built in
  * initializeDefinitionStrategy from the fields held at that moment, so the setters must run before
  * it.
  */
@@ -45,6 +46,7 @@
 import com.melvetor.ren.hibernate.util.HibernateUtil;
 import com.melvetor.ren.share.primitives.CardBarCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -89,7 +91,8 @@
 
   /**
    * The order of steps matters: reconcileCards needs the loaded or saved cassette, and audit
-   * entries must be read before removeIsolates drops the isolates that own them.
+   * entries must be read before reconcileCards deletes replaced cards and before removeIsolates
+   * drops the isolates that own them.
    */
   public Cassette defineCassette() throws SystemException {
     cassetteWO.validate();
@@ -99,19 +102,21 @@
 
     final Cassette cassette = this.processCassette(cassetteSummary, this.cassetteWO.getCassetteSource());
 
+    // For an existing cassette, keep the audit entries while the old cards are still linked to
+    // their isolates; a card that has been replaced is deleted by the reconciliation below.
+    final Map<String, List<IsolateSessionAuditEntry>> assayAuditMap =
+        new HashMap<String, List<IsolateSessionAuditEntry>>();
+    final Map<String, List<IsolateSessionAuditEntry>> isolateAuditMap =
+        new HashMap<String, List<IsolateSessionAuditEntry>>();
+    final BOHandle cassetteHandle = cassetteSummary.getCassetteHandle();
+    if (cassetteHandle != null) {
+      this.collectAuditTrails(cassette, assayAuditMap, isolateAuditMap);
+    }
+
     // reconcile the assays for this cassette; this may create new assays
     this.reconcileCards(cassette, this.cassetteWO.getDilutionType());
-    
-    // Keyed by assay barcode, so this only works if each assay on the cassette has a distinct
-    // barcode; a repeated barcode would keep only the last isolate's list.
-    Map<String, List<IsolateSessionAuditEntry>> assayAuditMap = new HashMap();
-    BOHandle cassetteHandle = cassetteSummary.getCassetteHandle();
-    // For an existing cassette, keep the audit entries per assay before its isolates are removed.
-    if (cassetteHandle != null) { 
-    	 for (Assay assey  : cassette.getAssays()) {
-    		 assayAuditMap.put(assey.getBarCode(), assey.getIsolate().getIsolateAuditEntryList());
-    	 }
-    	 
+
+    if (cassetteHandle != null) {
     	 // Runs only for an existing cassette (non-null handle); a new cassette has no isolates
     	 // yet, so nothing is kept or removed.
     	 this.cassetteDA.removeIsolates(cassette);
@@ -122,6 +127,8 @@
     
     // carry the kept audit entries over to the newly created isolates
     this.setExpiredAuditTrailsToCreatedIsolates(assayAuditMap, cassette);
+    // entries that no card carried over go to the isolate with the same lab id and number
+    this.carryAuditTrailsByIsolate(isolateAuditMap, cassette);
     // Auditing and client notification use the array returned by populateCassette, so only
     // isolates created in this call are audited and sent.
     this.doAudit(cassette,createdIsolates);
@@ -152,8 +159,7 @@
 						if(!createdIsolteAudits.contains(oldAudit)){
 							if(set.contains(oldAudit)){
 								//If the audit entry is being used multiple times, save it as a new object.
-								oldAudit = new IsolateSessionAuditEntry(oldAudit.getAccessionNumber(), oldAudit.getIsolateEventType(), oldAudit.getComment(), oldAudit.getNewValue(), oldAudit.getOldValue(), oldAudit.getUserFullName(), oldAudit.getUsername(), oldAudit.getTimestamp());
-								HibernateUtil.getCurrentSession().save(oldAudit);
+								oldAudit = this.saveAuditEntryCopy(oldAudit);
 							}else{
 								set.add(oldAudit);
 							}
@@ -165,6 +171,92 @@
 		}
   }
   
+  /**
+   * Records the audit entries of the cassette's isolates twice: under the barcode of each card and
+   * under the key of the isolate itself. The lists are copies, so they outlive the cards and
+   * isolates they were read from. Cards not linked to an isolate have no history and are passed
+   * over. A repeated barcode would keep only the last isolate's list.
+   */
+  private void collectAuditTrails(Cassette cassette,
+      Map<String, List<IsolateSessionAuditEntry>> assayAuditMap,
+      Map<String, List<IsolateSessionAuditEntry>> isolateAuditMap) {
+    for (Assay assay : cassette.getAssays()) {
+      final Isolate isolate = assay.getIsolate();
+      if (isolate == null || isolate.getIsolateAuditEntryList() == null) {
+        continue;
+      }
+      final List<IsolateSessionAuditEntry> audits =
+          new ArrayList<IsolateSessionAuditEntry>(isolate.getIsolateAuditEntryList());
+      assayAuditMap.put(assay.getBarCode(), audits);
+
+      final String isolateKey = this.buildAuditHistoryKey(isolate);
+      if (isolateKey != null) {
+        List<IsolateSessionAuditEntry> isolateAudits = isolateAuditMap.get(isolateKey);
+        if (isolateAudits == null) {
+          isolateAudits = new ArrayList<IsolateSessionAuditEntry>();
+          isolateAuditMap.put(isolateKey, isolateAudits);
+        }
+        // an isolate with several cards is met once per card
+        for (IsolateSessionAuditEntry audit : audits) {
+          if (!isolateAudits.contains(audit)) {
+            isolateAudits.add(audit);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Gives each created isolate the kept entries of the old isolate with the same key, except those
+   * already attached to some created isolate through a card. The entries are saved as copies,
+   * because the originals may have been deleted along with the last card of their isolate.
+   */
+  private void carryAuditTrailsByIsolate(
+      Map<String, List<IsolateSessionAuditEntry>> isolateAuditMap, Cassette cassette) {
+    if (isolateAuditMap.isEmpty()) {
+      return;
+    }
+    final Set<IsolateSessionAuditEntry> attached = new HashSet<IsolateSessionAuditEntry>();
+    for (Isolate createdIsolate : cassette.getIsolates()) {
+      attached.addAll(createdIsolate.getIsolateAuditEntryList());
+    }
+    for (Isolate createdIsolate : cassette.getIsolates()) {
+      // removed when handed out, so only one isolate receives it; a null key is never stored
+      final List<IsolateSessionAuditEntry> oldAudits =
+          isolateAuditMap.remove(this.buildAuditHistoryKey(createdIsolate));
+      if (oldAudits != null) {
+        for (IsolateSessionAuditEntry oldAudit : oldAudits) {
+          if (!attached.contains(oldAudit)) {
+            createdIsolate.addIsolateAuditEntry(this.saveAuditEntryCopy(oldAudit));
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Identifies an isolate by lab id and isolate number. Returns null without a lab id, since the
+   * number alone does not tell two isolates apart.
+   */
+  private String buildAuditHistoryKey(Isolate isolate) {
+    final Object labId = isolate.getLabId();
+    if (labId == null || labId.toString().trim().length() == 0) {
+      return null;
+    }
+    return labId + "/" + isolate.getIsolateNum();
+  }
+
+  /**
+   * Saves a new entry with the same content in the current session and returns it.
+   */
+  private IsolateSessionAuditEntry saveAuditEntryCopy(IsolateSessionAuditEntry audit) {
+    final IsolateSessionAuditEntry copy = new IsolateSessionAuditEntry(audit.getAccessionNumber(),
+        audit.getIsolateEventType(), audit.getComment(), audit.getNewValue(), audit.getOldValue(),
+        audit.getUserFullName(), audit.getUsername(), audit.getTimestamp());
+    HibernateUtil.getCurrentSession().save(copy);
+    return copy;
+  }
+
   protected void populateIsolate(BaseIsolateDefinitionWO isolateWO, Isolate isolate) throws UpdateBSException,
       InvalidUserBSException, SystemException, ReadBSException {
 
